An auto-closing tip dialog always stays up for the same three seconds, whether it shows two words or a full sentence of explanation. Let the calling screen choose how long a given dialog stays up, before showing it or while it is already on screen, when a full new countdown should begin. Dialogs that set nothing keep three seconds, and dialogs without auto-close still never close themselves.

When needAutoHide is true, show posts delayRunnable with whatever delay holds, and the header comment gives that value as 3000 milliseconds. There is no way to ask for anything else: the flag only decides whether the dialog closes itself, not when. RemindActivity builds its success, failure and reminder dialogs all with true, so a short confirmation and a failure the user has to read get the same time on screen.

I want a setter, setAutoHideDelay, that stores the value in the existing delay field. show already reads that field at the moment it posts, so a value set beforehand is picked up with no change there. A setter suits this better than another constructor argument because RemindActivity also reuses one dialog for more than one message, and a reused dialog may want a different time for each. It also leaves the existing constructor calls alone. I keep int, since postDelayed accepts it and no sensible tip needs more range. The setter does not switch auto-hide on: a dialog built without the flag just remembers the number.

The case that needs care is a call while the dialog is showing. Storing the number alone would do nothing until the next show, and posting again on top would be wrong for a longer time, because the earlier post would still fire first and dismiss the dialog. So when needAutoHide is set and isShowing returns true, I remove the pending posts of delayRunnable and post it once with the new delay. The countdown starts from the call, not from the original show, which is easier to explain and gives fresh text its full time. I leave show itself as it is, so a repeated show still adds its own post and the earliest one still wins.

Take a dialog built with true that should stay for 6000 milliseconds. Today its only post is due 3000 after show. With the setter called before show, the post is due at 6000. If the setter is called with 6000 one second after show, the old post due at 3000 is dropped and the dialog closes about 7000 after it appeared. If nobody calls the setter, it is still 3000. Zero or a negative number closes the dialog as soon as the handler gets to the runnable, because postDelayed treats negative delays as zero; I document that and do not reject such values.

The header comment states 3000 as a fixed fact, so it has to say that this is the default. A test with a controllable main looper should pin down the default, a value set before show, a longer value set while showing that outlives the old deadline, and a dialog without auto-hide that stays open after the setter is called. It should also check that dismissing after a mid-show change leaves no post behind, which holds because the same runnable is reused.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog with an icon and a message that can close itself. When built with
  * needAutoHide true, each show posts delayRunnable to delayHandler after delay milliseconds
- * (3000), and the runnable calls dismiss. dismiss always removes every pending post of that
- * runnable, so closing early leaves nothing queued.
+ * (3000 unless setAutoHideDelay changes it), and the runnable calls dismiss. Changing the delay
+ * while the dialog is showing starts the countdown over. dismiss always removes every pending
+ * post of that runnable, so closing early leaves nothing queued.
  */
 package com.zalmelia.views.dialog;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays up before it closes itself. The value is kept
+     * for later shows. It has no effect unless the dialog was built with needAutoHide true.
+     *
+     * If the dialog is already showing, the countdown starts over with the new value, so the time
+     * it has been up so far does not count. Zero or less closes it as soon as the handler gets to
+     * the runnable. Call this on the thread that created the dialog.
+     */
+    public void setAutoHideDelay(int delay) {
+        this.delay = delay;
+        if (needAutoHide && isShowing()) {
+            // Drop what was posted with the old delay, or the earliest post would still win.
+            delayHandler.removeCallbacks(delayRunnable);
+            delayHandler.postDelayed(delayRunnable, delay);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
